The settings screen and its social buttons open more than a dozen links, and every one repeats the same few lines: parse the address, build a view intent, set its data, then start it. Store links are meant to go through the path that tolerates a missing store app, but nothing makes that hard to forget when adding a new entry, and each copy is another place for the two launch paths to get mixed up. I want each branch to state only which address it opens and whether it is a store or web page. Every tap should still open exactly what it opens today.

Right now each branch of onPreferenceClick that opens something builds its intent by hand. It creates a Uri from a string literal, then a new Intent with Intent.ACTION_VIEW, then calls setData with that Uri, and finally calls either startActivity or startStoreActivity. The block is four or five lines plus a blank line, and it appears for icon_visit_pref, More_pref, Rate_pref, getLW2_pref through getLW5_pref and PrivatePolicy_pref. onClick repeats it three more times for blogButton, facebookButton and twitterButton. Eleven copies differ only in the address and in which start method they call.

The duplication matters because the choice of start method is a rule, and today it lives in copied code rather than in one place. The comment in the More_pref branch states it: store links go through startStoreActivity and web links use plain startActivity. startStoreActivity catches ActivityNotFoundException, so a "market:" address does nothing on a device with no store app. A plain web link still goes to startActivity and would throw if nothing could handle it. Anyone who copies a web branch to add another store entry can keep the wrong call, and the two cases look alike at a glance. With so much boilerplate it is also hard to see what each branch actually does.

I plan to add two small helpers next to startStoreActivity, openWebPage and openStorePage. Each takes the address as a String. Both rely on a third private helper, createViewIntent, which parses the string, creates the ACTION_VIEW intent and sets its data. openWebPage passes that intent to startActivity. openStorePage passes it to the existing startStoreActivity, so the catch of ActivityNotFoundException stays exactly where it is. Each branch then shrinks to its explanatory comment and one call. For example, the Rate_pref branch becomes a single openStorePage call with the same "market://details?id=..." string it parses today.

One alternative is a single helper with a boolean that picks the start method. I think that reads worse at the call sites, because a bare true or false says nothing about which path is taken. Two named helpers make the web/store distinction visible in every branch, which is the point of the change. I also thought about folding onClick's share branch into the same scheme and decided against it. That branch uses ACTION_SEND, a MIME type, extras, a document flag and a chooser. It shares none of the shape, and forcing it into a helper would hide more than it saves.

I also considered collapsing the whole if/else chain into a key-to-address map. The chain mixes very different actions, though: Reset_pref clears preferences, shows a toast and sends a custom event, and UnlockFeatures_pref starts PaidActivity with an explicit intent. A map would need special cases for those anyway. It would also change how keys are matched, since compareToIgnoreCase is used for every branch and a map lookup would be case-sensitive unless I normalised the keys. Keeping the chain and only replacing the repeated bodies preserves matching, order and the fall-through to return true exactly.

Behaviour should not change anywhere. The intent each helper builds is the same one the inline code builds: action Intent.ACTION_VIEW, data from Uri.parse of the same literal, no flags, no extras. The only difference in evaluation order is that the Intent object now exists before the Uri is parsed. Neither step has side effects, so nothing observable changes.

Here are two examples. A tap on Rate_pref today parses "market://details?id=com.examplestudio.livewallpaper.betta", wraps it in a view intent and hands it to startStoreActivity. On a device without a store app the ActivityNotFoundException is caught and nothing happens. After the change openStorePage builds the identical intent and calls the same startStoreActivity, with the same swallowed exception. A tap on PrivatePolicy_pref today parses "http://examplestudio.example/private-policy/" and calls startActivity directly, and afterwards openWebPage does the same. If no app handles the view intent, the exception propagates in both versions. I am deliberately not making web links tolerant, because that would be a behaviour change this refactor does not ask for.

The edge cases are about keeping each branch on its original path. I need to check every branch against its current call. icon_visit_pref, PrivatePolicy_pref and the three social buttons use startActivity today, so they get openWebPage. More_pref, Rate_pref and getLW2_pref through getLW5_pref use startStoreActivity, so they get openStorePage. The Reset_pref and UnlockFeatures_pref branches, the share branch in onClick, and the billing and feature-unlock logic stay as they are.

Some comments have to follow the change. The More_pref comment names startStoreActivity and plain startActivity as the two paths. It will say that store links go through openStorePage, which tolerates a missing store app, and web links through openWebPage. The javadoc on startStoreActivity says it opens a market page and that the tap does nothing without a store app. That is still true of startStoreActivity itself, so it stays. openStorePage gets a short comment saying it relies on that behaviour. The per-branch comments such as "Go to market" and "Open visit page" remain as the one-line description of each call.

No caller outside the class is affected. OpenApp starts SettingsActivity with an explicit intent. PaidActivity reaches the instance through getInstance and calls setFreeFeaturesActive. The Robolectric test builds the activity with setup. None of these touch the click handlers or the new private helpers, and no public or package-visible name changes.

For the tests, the useful thing to pin down is that each entry still produces the same intent. With the activity from Robolectric.buildActivity(...).setup(), a test can call onPreferenceClick with the preference found under "PrivatePolicy_pref". It can then check through the shadow activity's next started intent that the action is ACTION_VIEW and the data is the policy address. A similar check on "Rate_pref" should find the market details address.

A second test can confirm that a store entry does not throw when nothing resolves the market scheme, which is the default under Robolectric with no matching activity registered. A store tap should therefore return true without an exception. The social buttons could be covered the same way by passing a View with the matching id to onClick. That matters less, because those branches now go through the same helper the preference tests already exercise.

@@ -210,29 +210,17 @@
 		// return true, so the click counts as handled.
 		if (preference.getKey().compareToIgnoreCase("icon_visit_pref") == 0) {
 			// Open visit page
-			Uri intentUri = Uri.parse("http://examplestudio.example");
-
-			Intent nextIntent = new Intent(Intent.ACTION_VIEW);
-			nextIntent.setData(intentUri);
-			startActivity(nextIntent);
+			openWebPage("http://examplestudio.example");
 		}
 		else if (preference.getKey().compareToIgnoreCase("More_pref") == 0) {
 			// Go to Android market
-			Uri intentUri = Uri.parse("market://search?q=pub:examplestudio.example");
-
-			Intent nextIntent = new Intent(Intent.ACTION_VIEW);
-			nextIntent.setData(intentUri);
-			// Store links go through startStoreActivity, while web links use plain startActivity.
-			startStoreActivity(nextIntent);
+			// Store links go through openStorePage, which tolerates a missing store app, while web
+			// links use openWebPage.
+			openStorePage("market://search?q=pub:examplestudio.example");
 		}
 		else if (preference.getKey().compareToIgnoreCase("Rate_pref") == 0) {
 			// Open android market
-			Uri intentUri = Uri
-					.parse("market://details?id=com.examplestudio.livewallpaper.betta");
-
-			Intent nextIntent = new Intent(Intent.ACTION_VIEW);
-			nextIntent.setData(intentUri);
-			startStoreActivity(nextIntent);
+			openStorePage("market://details?id=com.examplestudio.livewallpaper.betta");
 		}
 		else if (preference.getKey().compareToIgnoreCase("Reset_pref") == 0) {
 			// Clear default preferences
@@ -250,39 +238,19 @@
 		}
 		else if (preference.getKey().compareToIgnoreCase("getLW2_pref") == 0) {
 			// Go to market
-			Uri intentUri = Uri
-					.parse("market://details?id=com.examplestudio.livewallpaper.neoline");
-
-			Intent nextIntent = new Intent(Intent.ACTION_VIEW);
-			nextIntent.setData(intentUri);
-			startStoreActivity(nextIntent);
+			openStorePage("market://details?id=com.examplestudio.livewallpaper.neoline");
 		}
 		else if (preference.getKey().compareToIgnoreCase("getLW3_pref") == 0) {
 			// Go to market
-			Uri intentUri = Uri
-					.parse("market://details?id=com.examplestudio.livewallpaper.demon");
-
-			Intent nextIntent = new Intent(Intent.ACTION_VIEW);
-			nextIntent.setData(intentUri);
-			startStoreActivity(nextIntent);
+			openStorePage("market://details?id=com.examplestudio.livewallpaper.demon");
 		}
 		else if (preference.getKey().compareToIgnoreCase("getLW4_pref") == 0) {
 			// Go to market
-			Uri intentUri = Uri
-					.parse("market://details?id=com.examplestudio.livewallpaper.amoled");
-
-			Intent nextIntent = new Intent(Intent.ACTION_VIEW);
-			nextIntent.setData(intentUri);
-			startStoreActivity(nextIntent);
+			openStorePage("market://details?id=com.examplestudio.livewallpaper.amoled");
 		}
 		else if (preference.getKey().compareToIgnoreCase("getLW5_pref") == 0) {
 			// Go to market
-			Uri intentUri = Uri
-					.parse("market://details?id=com.examplestudio.motionlivewallpaper");
-
-			Intent nextIntent = new Intent(Intent.ACTION_VIEW);
-			nextIntent.setData(intentUri);
-			startStoreActivity(nextIntent);
+			openStorePage("market://details?id=com.examplestudio.motionlivewallpaper");
 		}
 		else if (preference.getKey().compareToIgnoreCase(
 				"UnlockFeatures_pref") == 0) {
@@ -294,11 +262,7 @@
 		}
 		else if (preference.getKey().compareToIgnoreCase("PrivatePolicy_pref") == 0) {
 			// Open visit page
-			Uri intentUri = Uri.parse("http://examplestudio.example/private-policy/");
-
-			Intent nextIntent = new Intent(Intent.ACTION_VIEW);
-			nextIntent.setData(intentUri);
-			startActivity(nextIntent);
+			openWebPage("http://examplestudio.example/private-policy/");
 		}
 		return true;
 	}
@@ -309,27 +273,15 @@
 		// Dispatches on view id; a view whose id matches none of these buttons is ignored.
 		if (view.getId() == R.id.blogButton) {
 			// Open visit page
-			Uri intentUri = Uri.parse("http://examplestudio.example");
-
-			Intent nextIntent = new Intent(Intent.ACTION_VIEW);
-			nextIntent.setData(intentUri);
-			startActivity(nextIntent);
+			openWebPage("http://examplestudio.example");
 		}
 		else if (view.getId() == R.id.facebookButton) {
 			// Open facebook page
-			Uri intentUri = Uri.parse("https://www.facebook.com/examplestudioapps/");
-
-			Intent nextIntent = new Intent(Intent.ACTION_VIEW);
-			nextIntent.setData(intentUri);
-			startActivity(nextIntent);
+			openWebPage("https://www.facebook.com/examplestudioapps/");
 		}
 		else if (view.getId() == R.id.twitterButton) {
 			// Open twitter page
-			Uri intentUri = Uri.parse("http://twitter.com/examplestudioNet");
-
-			Intent nextIntent = new Intent(Intent.ACTION_VIEW);
-			nextIntent.setData(intentUri);
-			startActivity(nextIntent);
+			openWebPage("http://twitter.com/examplestudioNet");
 		}
 		else if (view.getId() == R.id.shareButton) {
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -353,6 +305,26 @@
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 		}
+	}
+
+	/** Opens a web page with plain startActivity. */
+	private void openWebPage(String url) {
+
+		startActivity(createViewIntent(url));
+	}
+
+	/** Opens a market: page through startStoreActivity, so a missing store app is tolerated. */
+	private void openStorePage(String url) {
+
+		startStoreActivity(createViewIntent(url));
+	}
+
+	/** Builds the ACTION_VIEW intent for the given address, with no flags or extras. */
+	private Intent createViewIntent(String url) {
+
+		Intent nextIntent = new Intent(Intent.ACTION_VIEW);
+		nextIntent.setData(Uri.parse(url));
+		return nextIntent;
 	}
 
 	private void querySkuDetails() {
